The layout manager that gives our RecyclerViews a wrap_content size ignores the limit of an AT_MOST measure spec. Under a parent that caps the height, a long list reports the full sum of its items and grows past the space it was offered, so it cannot scroll inside that space. It also binds and measures every adapter item on every pass, even ones that could never fit. I want an opt-in way to make the computed size respect an AT_MOST limit and to skip measuring items beyond it. Screens that do not opt in must behave exactly as they do now.

Right now onMeasure walks every adapter position, measures each child with the summed axis UNSPECIFIED, adds the sizes along the orientation and keeps the largest across it. It then adds padding and lets only an EXACTLY spec replace the result. The comment above that check says it outright: under AT_MOST the summed size is used as it is. So a vertical list whose parent passes AT_MOST 100 can still report 166 or 2000, and the view ends up taller than the space it was given.

That is deliberate for the screens that use this class today. The shopping cart, the order screen and both pull-to-refresh lists create it with a vertical orientation, and at least one subclass extends it. Some of those probably sit inside a scroll container and rely on the full height being reported so the outer container does the scrolling. Making AT_MOST clamp by default would change what they get, so the new behaviour has to be opt-in and off by default.

I add a private boolean clampToAtMost, false by default, with a public setter and getter. The setter calls requestLayout only when the value actually changes, because the measured size depends on it and a toggle after the first layout should take effect. The flag is meant to be set by a caller, so it needs a name callers can use. A constructor parameter would be possible, but then the existing three-argument constructor calls would all need to be looked at. A setter leaves them alone.

The flag does two things, and both serve the same goal. First, once padding has been added, an AT_MOST spec on either axis caps that axis with Math.min against the spec size. EXACTLY still wins as before, since its check stays where it is and a spec has only one mode. Second, when the summed axis is AT_MOST, the loop stops as soon as the running sum plus that axis's padding reaches the limit. Anything after that point could not be shown within the limit without scrolling anyway, and binding it through getViewForPosition only to recycle it straight away is wasted work. This matters most for long carts, where every onMeasure pass currently binds the whole list.

I could clamp without stopping early. That is simpler, but it keeps the cost of binding every item and gives nothing back. The other direction would be to stop early under EXACTLY as well. But nothing in the task asks for that, and it would change the cross-axis result for callers who never opted in, so I leave EXACTLY alone.

Stopping early has one side effect worth stating. The cross-axis size is the maximum over the measured children only. In a vertical list that means the width comes from the items that fit within the height limit, not from all items. That fits what the view shows before any scrolling, and it only happens when the flag is on, so I accept it. I note it in the comment above the loop.

To keep the loop readable, I compute the orientation once into a local horizontal. From it I pick the axis padding (left plus right, or top plus bottom), the axis limit (widthSize or heightSize) and whether early stopping applies. The orientation check inside the loop then uses that local, which gives the same result as calling getOrientation each time. The break check runs after each child has been added, so the child that crosses the limit is still counted. The clamp afterwards then trims the overshoot.

Take the example from the existing comment: vertical items of 40, 60 and 50 px with 8 px top and bottom padding. Under the present lines, and with the flag off, the height is 40+60+50+16 = 166 under AT_MOST or UNSPECIFIED. With the flag on and heightSpec AT_MOST 100, the sum after the first item is 40, and 56 with padding, which is below 100. After the second it is 100, and 116 with padding, which is at or over 100, so the loop breaks and the third item is never bound. The height 116 is then clamped to 100. With the flag on and AT_MOST 200, no break happens, 166 stays under 200 and the result is 166, the same as today.

Edge cases: an AT_MOST size of 0 makes the first child trigger the break and the result clamp to 0, which is what the spec demands. An empty adapter never enters the loop, and padding alone is still clamped. The reset of childSize at the start of measureChild means a failing child adds 0 and cannot cause a false break. An UNSPECIFIED spec is untouched by both the clamp and the break. I also update the onMeasure javadoc and the two comments whose claims become conditional on the flag.

A test should pin down that with the flag off the results stay at 166 under both AT_MOST 100 and EXACTLY-free specs. With the flag on and AT_MOST 100 the height should be 100, and only two positions should be requested from the recycler. AT_MOST 200 with the flag on should give 166, and EXACTLY 300 should still give 300 with the flag on. A horizontal counterpart should check that the width axis is the one that breaks and clamps.

@@ -23,13 +23,35 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, an AT_MOST spec caps the computed size, and measuring stops at the first child
+     * that reaches the limit along the orientation. Off by default, so the summed size is used
+     * as it is.
+     */
+    private boolean clampToAtMost = false;
+
     public BetterLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     /**
+     * Makes onMeasure honour the limit of an AT_MOST spec instead of reporting the full summed
+     * size, and skip binding children that lie beyond that limit.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
+
+    /**
      * Sums the children along the orientation and takes the largest across it. An EXACTLY spec
-     * overrides the computed size.
+     * overrides the computed size; with clampToAtMost set, an AT_MOST spec caps it.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -39,11 +61,19 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every adapter position is bound and measured on each pass, not only the visible ones;
-        // for example, vertical items 40, 60 and 50 px high with 8 px top and bottom padding give
-        // a height of 166.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int axisPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int axisLimit = horizontal ? widthSize : heightSize;
+        boolean stopAtLimit = clampToAtMost
+                && (horizontal ? widthMode : heightMode) == View.MeasureSpec.AT_MOST;
+        // Every adapter position is bound and measured on each pass, not only the visible ones,
+        // unless clampToAtMost is set and the summed axis is AT_MOST: then measuring stops at the
+        // first child that reaches the limit, and the cross axis covers only the measured ones.
+        // For example, vertical items 40, 60 and 50 px high with 8 px top and bottom padding give
+        // a height of 166; with clampToAtMost and AT_MOST 100 the third item is never bound and
+        // the height is 100.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 // The axis being summed is measured UNSPECIFIED, so each child reports its natural
                 // length; the cross axis keeps the parent's spec.
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
@@ -54,10 +84,23 @@
                 height += childSize[1];
                 width = Math.max(width, childSize[0]);
             }
+            if (stopAtLimit && (horizontal ? width : height) + axisPadding >= axisLimit) {
+                // The rest could not be shown within the limit anyway; binding them is wasted.
+                break;
+            }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // Only EXACTLY replaces the computed size; under AT_MOST the summed size is used as it is.
+        // EXACTLY replaces the computed size; under AT_MOST the summed size is used as it is,
+        // unless clampToAtMost is set, in which case it is capped at the spec size.
+        if (clampToAtMost) {
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
